A league sub screen always opens on whichever page its pager starts with. A host that knows which sub-entry the user wants, say from a shortcut or a link inside another league page, has no way to ask for it, and the user has to hunt through the tabs. Let the host name a sub-entry by its unique menu id, both when it sets the screen up and later on. A request made before the views exist must not be lost, and an unknown id must leave the current page alone. Hosts that ask for nothing see no change.

LeagueSubFragment shows the entries of one menu as pages, and it offers no way to say which page should come up. The list is filled from menuInfo.subList, initViews finds the pager and the indicator, and onViewCreated does nothing beyond calling its parent. None of these steps takes a wish from outside. The host knows the menu and quite possibly the entry it is after, but it cannot pass that on.

The natural key for such a request is the entry's unique id, the string that getMenuUniqueId returns. A position would be shorter to write, but the host would then depend on the order of subList, which probably comes from a server and can change. An id also fails cleanly: if the entry is gone there is no match, whereas a stale position silently opens the wrong page.

I want two ways in. One is an argument, because arguments are how this fragment already gets its menu, and they suit a host that knows the entry when it builds the screen. The other is a public method, selectSubMenu, for a host that learns the entry later, while the screen is already up. Both feed the same field, requestedMenuId, so there is only one rule for how a request is resolved.

Timing is the delicate part. The method can be called before the view is created, or after it has been destroyed while the fragment itself lives on. In both cases getView returns null, so the method stores the id and returns. Testing viewPager for null would not be enough, since that field could still hold the pager of a view that has been torn down.

The stored id then has to be applied at the right moment. Doing it in onCreateView looks obvious, but the platform restores saved view state after that, and a ViewPager with an id restores its own page in that step. A request made while the view was away would be overwritten by the old page. onViewStateRestored runs after the restoration and also runs on a first open, so it is the one place where a waiting request reliably has the last word.

The argument needs the opposite treatment on a return visit. It describes the first opening, and if the user has since moved to another page, re-reading it would drag them back. I therefore read it in onCreate only when savedInstanceState is null, and a view rebuilt on the same instance does not read it again because onCreate does not run again. If the host has already called selectSubMenu before onCreate, that more recent wish is kept and the argument is ignored.

There is a gap between those two rules. A fragment can be created and have its state saved before it ever builds a view. On the next creation savedInstanceState is not null, so the argument is skipped, and the request would vanish. Saving requestedMenuId while it is still waiting, and reading it back in onCreate, closes that gap. Once the request has been used the field is null and nothing is written, so the pager's own restored page stands.

Selecting a page also has a side effect here. The onPageSelected listener fetches the page's fragment and, if this fragment is marked visible to the user, calls attachToPanel on it. In onViewStateRestored the pager has not been laid out, so the requested page's fragment has not been added yet, and attaching it would be too early. Today a plain first open raises no selection event for the starting page, so a starting page must probably be attached by its own start-up path. I want the requested page to go the same way.

For that reason a flag, openingRequestedPage, is set around the early setCurrentItem call, and our listener returns at once while it is set. Taking the listener off and putting it back would do the same job but would need the listener kept in a field. Other listeners on the pager still get the event, which matters for the tab indicator: it presumably follows the pager through that event. That the content fragment does attach itself when it is the current page still has to be checked on a device. LeagueContentFragment does test whether its parent is a LeagueSubFragment, which suggests it cooperates with this class.

When the view is alive, selectSubMenu simply calls setCurrentItem with the found index. That is the same call a change of page normally goes through, so the listener runs and attachToPanel follows when the fragment is visible. Asking for the page that is already current does nothing, which is right, since that page needs no second attach.

Take a menu with three entries whose ids are "news", "rank" and "team", and a host that wants "rank". At present it can only pass the menu, and a fresh pager starts at index 0, so the user sees "news". With the argument set to "rank", onCreate stores it, onViewStateRestored resolves it to index 1 and the pager moves there without animation before its first layout. The user never sees "news" flash past.

Now take the same menu with "cup" requested, an entry that is not in the list. takeRequestedIndex walks the three entries, finds no match and returns -1, and neither caller touches the pager, so a fresh screen stays at index 0. The request is dropped rather than kept, because a waiting id that suddenly took effect on some later view would surprise the user. If two entries shared an id, the first would win.

Existing use is unaffected. LeagueFragment builds this fragment with its plain constructor, and as long as it adds no selection argument, requestedMenuId stays null, takeRequestedIndex returns -1, and the listener's flag is never set. The comment at the top of the file says that any selection under a visible hint leads to attachToPanel, which would no longer be quite true, so it has to mention the exception.

A test should pin down a few cases: the argument opens the matching entry on a first open; an unknown id leaves the page alone; selectSubMenu called before the view exists takes effect once it does, and beats the argument. It should also move to another page, recreate the fragment from saved state and see that the argument does not pull it back. Last, a request made while the view is destroyed should win over the restored page, since that is the case that decides where the request is applied.

@@ -3,7 +3,9 @@
  * "menu_item" argument supplies its subList as the pages, each page title being an entry's name,
  * and LeagueFragmentFactory makes each page's fragment, cached by the entry's unique id. When a
  * page is selected while this fragment's user-visible hint is set, that page's attachToPanel is
- * called.
+ * called. The host can ask for one entry by its unique id, through the "selected_sub_menu_id"
+ * argument or selectSubMenu; a page opened that way while the view is being set up is not attached
+ * from here, just like the page the pager starts with.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -36,6 +38,18 @@
  * 联赛结构化信息展示分类
  */
 public class LeagueSubFragment extends LeagueBaseFragment {
+
+    /**
+     * Optional String argument: unique id of the sub-entry to show when the fragment first opens.
+     */
+    public static final String ARG_SELECTED_SUB_MENU_ID = "selected_sub_menu_id";
+
+    private static final String STATE_REQUESTED_MENU_ID = "requested_sub_menu_id";
+
+    // Unique id of an entry that was asked for but not shown yet, or null.
+    private String requestedMenuId;
+    // True only while a waiting request is applied to a pager that has no laid out pages yet.
+    private boolean openingRequestedPage;
 
     private LeagueSubViewPager viewPager;
     private CenterTabPageIndicator tabIndicator;
@@ -56,6 +70,24 @@
         menuItems.clear();
         MenuInfo menuInfo = (MenuInfo) getArguments().getSerializable("menu_item");
         menuItems.addAll(menuInfo.subList);
+    }
+
+    /**
+     * Uses up the waiting request. Returns the position of the entry asked for, or -1 if there is
+     * no request or no entry has that id.
+     */
+    private int takeRequestedIndex() {
+        String uniqueId = requestedMenuId;
+        requestedMenuId = null;
+        if (uniqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (uniqueId.equals(menuItems.get(i).getMenuUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View contentView) {
@@ -69,6 +101,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The requested page's fragment is not added yet at this point.
+                if (openingRequestedPage) {
+                    return;
+                }
                 // The page fragment is attached only while this fragment is marked visible to the
                 // user.
                 LeagueContentFragment contentFragment = getFragmentAt(position);
@@ -77,6 +113,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made through selectSubMenu before this point is newer and is kept.
+        if (requestedMenuId != null) {
+            return;
+        }
+        // The argument counts for the first opening only; later the user's own page is restored.
+        if (savedInstanceState != null) {
+            requestedMenuId = savedInstanceState.getString(STATE_REQUESTED_MENU_ID);
+        } else if (getArguments() != null) {
+            requestedMenuId = getArguments().getString(ARG_SELECTED_SUB_MENU_ID);
+        }
     }
 
     @Override
@@ -94,12 +145,47 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onCreateView, since the pager restores its old page in between.
+        int index = takeRequestedIndex();
+        if (index >= 0) {
+            openingRequestedPage = true;
+            viewPager.setCurrentItem(index, false);
+            openingRequestedPage = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedMenuId != null) {
+            outState.putString(STATE_REQUESTED_MENU_ID, requestedMenuId);
+        }
+    }
+
     /**
      * Valid only after onCreateView, since viewPager is set in initViews.
      */
     public LeagueContentFragment getCurrentFragment() {
         int currentIndex = viewPager.getCurrentItem();
         return getFragmentAt(currentIndex);
+    }
+
+    /**
+     * Shows the sub-entry with the given unique id. Without a view the request waits until the view
+     * is set up; an id that matches no entry leaves the current page as it is.
+     */
+    public void selectSubMenu(String uniqueId) {
+        requestedMenuId = uniqueId;
+        if (getView() == null) {
+            return;
+        }
+        int index = takeRequestedIndex();
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     public class LeagueSubAdapter extends FragmentStatePagerAdapterFixxedCrash {
